After a manual clear with the timer on, the announcement gives the next clear either in whole minutes or as a raw count of seconds. Any interval that is not a whole number of minutes comes out as a plain seconds count, such as 90 or 150 seconds, which players then have to convert in their heads. The announcement should state the interval in minutes and leftover seconds, for example "1 minute(s) and 30 seconds". Whole-minute intervals and intervals under a minute should keep reading exactly as they do today. The manual-clear message with the timer off should not change.

When the timer game rule is on, the manual clear reads the interval game rule and clamps it to between 30 and 3600 seconds. It kills all item entities and then broadcasts "Next clear in " followed by a number and a unit. Two ternaries on `timeSeconds % 60 == 0` choose both. For a whole number of minutes they give `Math.round(timeSeconds / 60)` and " minute(s).". For anything else they give `Math.round(timeSeconds)` and " seconds.". Nothing sits between those two outcomes, so every interval that is not a whole number of minutes is printed entirely in seconds.

Concretely, an interval rule of 300 prints "Next clear in 5 minute(s).", which is fine. A rule of 45 prints "Next clear in 45 seconds.", also fine. But 90 prints "Next clear in 90 seconds.", 150 prints "Next clear in 150 seconds.", and 3599 prints "Next clear in 3599 seconds.". That last one is almost an hour expressed as a four-digit seconds count. Because of the clamp, the seconds-only wording can appear for any value from 31 up to 3599 that is not a multiple of 60, so most possible settings produce it.

I want one small formatter that turns the clamped interval into its announcement wording, and the broadcast will call it. It rounds the seconds to a long and splits that into whole minutes and the remainder. If there are no whole minutes it returns "N seconds". If the remainder is zero it returns "N minute(s)". Otherwise it returns "N minute(s) and M seconds". The message then appends the closing full stop itself, so the sentence ends as it does now.

I am not expanding the two ternaries in place. A third case there would need a third nested condition in each of the number and the unit expressions. That already-awkward concatenation would become very hard to read, and the number and unit branches would have to be kept in step by hand. A named helper keeps the broadcast short and puts the wording rules in one place with a comment stating them.

The existing outputs must not change. For 300 the helper gives 5 minutes and remainder 0, so "5 minute(s)", and the message reads "Next clear in 5 minute(s).", as before. For 45 it gives 0 minutes, so "45 seconds", and the message reads "Next clear in 45 seconds.", also unchanged. For 3600 it gives "60 minute(s)", matching the old `Math.round(3600 / 60)`. Only mixed values change. 90 becomes "Next clear in 1 minute(s) and 30 seconds." and 3599 becomes "Next clear in 59 minute(s) and 59 seconds.". Rounding happens before the split, so a fractional value could not produce a remainder of 60. The game rule is an integer anyway, so in practice the rounding is a no-op.

The branch where the timer is off prints no interval, so it stays as it is. So do the countdown reset to `timeSeconds * 20` and the data sync that follow the broadcast. The class comment describes the procedure as clearing and restarting the countdown. I will extend it to mention the announcement's wording, so the comment keeps describing what the class does. The clamp comment already says the announced interval matches the one used, and that stays true.

The tick handler probably has its own announcement built the same way, and it is worth checking whether it should share this wording later. That would be a separate change, though. Here only the manual-clear message is in scope, and the helper stays private so nothing outside this class starts depending on it.

A test of the formatter should pin 30 to "30 seconds", 59 to "59 seconds", 60 to "1 minute(s)", 90 to "1 minute(s) and 30 seconds", 3599 to "59 minute(s) and 59 seconds" and 3600 to "60 minute(s)". Those cover both edges of the clamp and the boundary where seconds roll over into a minute. A check of the full broadcast for 300 should confirm that the whole-minute text is character-for-character what it was.

@@ -13,7 +13,8 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * Manually clears dropped items; restarts the countdown if the timer is running
+ * Manually clears dropped items; restarts the countdown if the timer is running and announces the
+ * next clear in minutes and leftover seconds
  */
 public class ClearProcedure {
 
@@ -41,10 +42,7 @@
 							.m_240416_(Component
 									.m_237113_(
 											"\u00A74ClearDrops: Sucessfully cleared dropped items. This was done manually. Next clear in "
-													+ ((timeSeconds % 60 == 0)
-															? Math.round(timeSeconds / 60)
-															: Math.round(timeSeconds))
-													+ ((timeSeconds % 60 == 0) ? " minute(s)." : " seconds.")),
+													+ formatInterval(timeSeconds) + "."),
 									false);
 			}
 			CleardropsModVariables.MapVariables.get(world).clearCountdown = timeSeconds * 20;
@@ -66,4 +64,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Words an interval for the announcement: whole minutes as "N minute(s)", anything under a
+	 * minute as "N seconds", and a mix as "N minute(s) and M seconds".
+	 */
+	private static String formatInterval(double seconds) {
+		long total = Math.round(seconds);
+		long minutes = total / 60;
+		long rest = total % 60;
+		if (minutes == 0)
+			return rest + " seconds";
+		if (rest == 0)
+			return minutes + " minute(s)";
+		return minutes + " minute(s) and " + rest + " seconds";
+	}
 }
